The nine bitmap children of this icon clip are handled by copy-pasted blocks. Initialisation, both per-tick update paths and painting each name all nine children by hand, about seventy near-identical lines in total. Any change to how a child is prepared, updated or drawn has to be repeated in four places. A slip in one of them, such as a skipped child or a wrong draw order, is easy to make and hard to spot. The runtime handling should treat the children as one ordered group. Behaviour must stay exactly as it is: the same frames, the same back-to-front draw order and the same alpha.

Today the clip keeps nine separate `zBitmap` fields, `row1Bitmap0` through `row1Bitmap8`, and every method that touches them spells each one out. `init` has eighteen lines that set `defFlag = 3` and call `init()` on each child, one child after another. `logic` and `logicG` each end with nine lines passing `_currentframe` and `RATIO` to every child's `logic`. `paint` has four lines per child. Each group refreshes the child's bitmap from `StaticBitmap` by `mName` when the child is visible, calls `Can.save()`, and paints the child with `alpha * al / 255`. These blocks differ only in the field name.

The trouble is not that the code is wrong now. It is that the four copies can drift apart. `logic` writes `_currentframe, RATIO` with a space and `logicG` writes `_currentframe,RATIO` without one, which shows these blocks were typed or pasted on their own. If a tenth icon were added, or the refresh step changed, it would have to be done in `init`, `logic`, `logicG` and `paint`. The draw order in `paint` is also encoded only in the order the blocks are written, from 8 down to 0. Nothing ties that order to the field declarations.

I want the children in one ordered collection and each of those four methods reduced to a walk over it. The natural shape is an array field `row1Bitmaps` holding the nine children in index order. I declare it right after `row1Bitmap8`. Java runs instance field initializers top to bottom, so when the array initializer runs, all nine `zBitmap` objects already exist and the array holds real references, not nulls. The constructor body runs after all field initializers, so its call to `init()` already sees the filled array.

I keep the nine named fields. Other code depends on them by name: the timeline test reads `row1Bitmap0` and onward through reflection with `getDeclaredField("row1Bitmap" + i)`. The nine `setupRow1BitmapN` methods are public, so callers may rely on them too. The array is an index over the existing objects, not a replacement. Each element is the same object as the matching field, so anything the test reads through reflection after `logic` reflects the same state the loop changed.

I also leave the nine setup methods alone. They differ in real data: the frame-flag arrays and the translation offsets in each matrix. Folding them into tables would be a separate change with its own risks to the frame layout. The repetition I am removing is in the runtime paths, where every child is treated the same.

In `init` the loop sets `defFlag = 3` and then calls `init()` on each child, in array order 0 to 8. That is the order the current lines use. `super.init()` still runs last, after the loop. This keeps the property the method's comment describes: each child sees `defFlag` before its own init, and the base init runs after all nine.

For the per-tick paths, I add a small private helper that walks the array and calls `child.logic(_currentframe, RATIO)`. Both `logic` and `logicG` call it right after their `super` call and before `return re`. `logic` still calls `script()` first, so the frame-1 stop is issued in the same tick as before. `logicG` still never calls `script`, so the comment saying it issues no frame-1 stop stays true. The children get `_currentframe` as it stands after the base update, exactly as now. Sharing one helper is the point: the two paths can no longer disagree about which children they update. Keeping the loop inline in both methods would leave that risk open.

`paint` is the place where order matters. The current code draws 8, 7, and so on down to 0, so `row1Bitmap0` is drawn last and ends up on top. The new loop runs an index from `row1Bitmaps.length - 1` down to 0. It takes each child, refreshes its bitmap when `child.visible` is true, calls `Can.save()` and paints it with `alpha * al / 255`, the same steps in the same order as each current block. A for-each loop would draw front to back and reverse the stacking, which is exactly the kind of quiet regression this change is meant to make harder. The outer `if (visible)` and the `super.paint(Can, al)` after it are untouched, so the base paint still runs whether or not the clip is visible.

I am deliberately keeping `Can.save()` before every child's paint, even though no matching `restore` appears in this method. Whether `zBitmap.paint` balances that save is probably handled inside the library, and changing it here would be a behaviour change outside this task. The loop calls `save` exactly nine times per visible paint, as today.

Two worked examples. The timeline test builds a grid and calls `logic(1, 0.5f)`. `script()` sees `_currentframe` equal to 1 and calls `stopFirstFrame`, and `super.logic` runs. Today nine explicit lines pass the resulting `_currentframe` and 0.5f to each child. With the loop, the same nine calls happen in the same order 0 to 8 with the same arguments, so each child ends up with the same frame state. `row1Bitmap0`'s flags cover the first two entries, so it is the child the first frame concerns in both versions. Second, a paint with `alpha` 200 and `al` 100 gives 20000 / 255 = 78 in integer math. Every child is painted with 78 in both versions, starting with `row1Bitmap8` and ending with `row1Bitmap0`.

Edge cases are few. The array is fixed at nine entries and never reassigned, so the loops always cover exactly the children that existed before. If some code later reassigns one of the named fields, the array would still point at the old object, while the current hand-written lines would pick up the new one. Nothing in the program appears to do that, since the fields are only initialised at declaration. I still note it in the array's comment, so the array stays the one list of children. The invisible-child case also stays the same: its bitmap is not refreshed, but its `paint` is still called, as now.

Callers see no difference. The widget that holds several of these clips calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` with the same signatures and gets the same results. The test's reflective reads of the named fields still find them. `maskPaint` and `onTouchEvent` never touched the children and stay as they are.

A test should pin down the two properties the loops could silently break. The first is that after `logic` and after `logicG` every child, read through the named fields, has received the same frame. The second is that `paint` draws from index 8 down to 0. The second can be checked with a recording canvas, or a child subclass that logs paint order, and asserting the sequence 8, 7, and so on through 0. It is also worth asserting that each element of the array is the same object as the matching `row1BitmapN` field, so the array and the fields can never refer to different children without a test failing.

@@ -34,6 +34,15 @@
     zBitmap  row1Bitmap6 = new zBitmap("bi18");
     zBitmap  row1Bitmap7 = new zBitmap("bi19");
     zBitmap  row1Bitmap8 = new zBitmap("bi20");
+    /**
+     * The same nine children in index order. Field initializers run top to bottom, so every entry
+     * is already built here. init, logic, logicG and paint walk this array instead of naming each
+     * child; the named fields must not be reassigned, or this array would go stale.
+     */
+    zBitmap[] row1Bitmaps = new zBitmap[]{
+            row1Bitmap0, row1Bitmap1, row1Bitmap2, row1Bitmap3, row1Bitmap4,
+            row1Bitmap5, row1Bitmap6, row1Bitmap7, row1Bitmap8
+    };
 
     /**
      * Ten frames, matching the ten-entry flag arrays below. The setup calls come before init so
@@ -122,24 +131,10 @@
      * init runs last, after all nine children are prepared.
      */
     @Override public void init(){
-        row1Bitmap0.defFlag = 3;
-        row1Bitmap0.init();
-        row1Bitmap1.defFlag = 3;
-        row1Bitmap1.init();
-        row1Bitmap2.defFlag = 3;
-        row1Bitmap2.init();
-        row1Bitmap3.defFlag = 3;
-        row1Bitmap3.init();
-        row1Bitmap4.defFlag = 3;
-        row1Bitmap4.init();
-        row1Bitmap5.defFlag = 3;
-        row1Bitmap5.init();
-        row1Bitmap6.defFlag = 3;
-        row1Bitmap6.init();
-        row1Bitmap7.defFlag = 3;
-        row1Bitmap7.init();
-        row1Bitmap8.defFlag = 3;
-        row1Bitmap8.init();
+        for (zBitmap child : row1Bitmaps) {
+            child.defFlag = 3;
+            child.init();
+        }
         super.init();
     }
 
@@ -167,15 +162,7 @@
     @Override  public int logic(int tFrame, float RATIO){
         script();
         int re = super.logic(tFrame, RATIO);
-        row1Bitmap0.logic(_currentframe, RATIO);
-        row1Bitmap1.logic(_currentframe, RATIO);
-        row1Bitmap2.logic(_currentframe, RATIO);
-        row1Bitmap3.logic(_currentframe, RATIO);
-        row1Bitmap4.logic(_currentframe, RATIO);
-        row1Bitmap5.logic(_currentframe, RATIO);
-        row1Bitmap6.logic(_currentframe, RATIO);
-        row1Bitmap7.logic(_currentframe, RATIO);
-        row1Bitmap8.logic(_currentframe, RATIO);
+        updateRow1Bitmaps(RATIO);
         return re;
     }
     /**
@@ -184,71 +171,36 @@
      */
     @Override public int logicG(int tFrame, float RATIO){
         int re = super.logicG(tFrame, RATIO);
-        row1Bitmap0.logic(_currentframe,RATIO);
-        row1Bitmap1.logic(_currentframe,RATIO);
-        row1Bitmap2.logic(_currentframe,RATIO);
-        row1Bitmap3.logic(_currentframe,RATIO);
-        row1Bitmap4.logic(_currentframe,RATIO);
-        row1Bitmap5.logic(_currentframe,RATIO);
-        row1Bitmap6.logic(_currentframe,RATIO);
-        row1Bitmap7.logic(_currentframe,RATIO);
-        row1Bitmap8.logic(_currentframe,RATIO);
+        updateRow1Bitmaps(RATIO);
         return re;
     }
     /**
-     * Children are drawn from row1Bitmap8 down to row1Bitmap0, so later draws cover earlier ones
-     * and row1Bitmap0 ends up on top. A child's bitmap is re-fetched from StaticBitmap only while
+     * Passes the clip's current frame to every child, in index order. Shared by logic and logicG
+     * so both paths always update the same children.
+     */
+    private void updateRow1Bitmaps(float RATIO){
+        for (zBitmap child : row1Bitmaps) {
+            child.logic(_currentframe, RATIO);
+        }
+    }
+    /**
+     * Children are drawn from row1Bitmap8 down to row1Bitmap0 by walking row1Bitmaps backwards, so
+     * later draws cover earlier ones and row1Bitmap0 ends up on top. A child's bitmap is re-fetched
+     * from StaticBitmap only while
      * that child is visible. The alpha passed down is alpha * al / 255 in integer math: with alpha
      * 200 and al 100, 20000 / 255 gives 78.
      */
     @Override public void paint( Canvas Can, int al) {
         if (visible) {
             initPaint(Can);
-            if (row1Bitmap8.visible) {
-                row1Bitmap8.bitmap = StaticBitmap.getBitmap(row1Bitmap8.mName);
+            for (int i = row1Bitmaps.length - 1; i >= 0; i--) {
+                zBitmap child = row1Bitmaps[i];
+                if (child.visible) {
+                    child.bitmap = StaticBitmap.getBitmap(child.mName);
+                }
+                Can.save();
+                child.paint(Can, alpha * al / 255);
             }
-            Can.save();
-            row1Bitmap8.paint(Can, alpha * al / 255);
-            if (row1Bitmap7.visible) {
-                row1Bitmap7.bitmap = StaticBitmap.getBitmap(row1Bitmap7.mName);
-            }
-            Can.save();
-            row1Bitmap7.paint(Can, alpha * al / 255);
-            if (row1Bitmap6.visible) {
-                row1Bitmap6.bitmap = StaticBitmap.getBitmap(row1Bitmap6.mName);
-            }
-            Can.save();
-            row1Bitmap6.paint(Can, alpha * al / 255);
-            if (row1Bitmap5.visible) {
-                row1Bitmap5.bitmap = StaticBitmap.getBitmap(row1Bitmap5.mName);
-            }
-            Can.save();
-            row1Bitmap5.paint(Can, alpha * al / 255);
-            if (row1Bitmap4.visible) {
-                row1Bitmap4.bitmap = StaticBitmap.getBitmap(row1Bitmap4.mName);
-            }
-            Can.save();
-            row1Bitmap4.paint(Can, alpha * al / 255);
-            if (row1Bitmap3.visible) {
-                row1Bitmap3.bitmap = StaticBitmap.getBitmap(row1Bitmap3.mName);
-            }
-            Can.save();
-            row1Bitmap3.paint(Can, alpha * al / 255);
-            if (row1Bitmap2.visible) {
-                row1Bitmap2.bitmap = StaticBitmap.getBitmap(row1Bitmap2.mName);
-            }
-            Can.save();
-            row1Bitmap2.paint(Can, alpha * al / 255);
-            if (row1Bitmap1.visible) {
-                row1Bitmap1.bitmap = StaticBitmap.getBitmap(row1Bitmap1.mName);
-            }
-            Can.save();
-            row1Bitmap1.paint(Can, alpha * al / 255);
-            if (row1Bitmap0.visible) {
-                row1Bitmap0.bitmap = StaticBitmap.getBitmap(row1Bitmap0.mName);
-            }
-            Can.save();
-            row1Bitmap0.paint(Can, alpha * al / 255);
 
         }
         // The base paint runs whether or not this clip is visible.
